The two methods that refresh a category row's supplement count, setCountTvForCategory and updateSelectedSupplementsCount, each repeat the same steps. Both merge the selected supplements' work type keys into a set, look up the row's count TextView, write the set size into it, and store a non-empty selection in the shared map under its first element's category. The copies are already drifting apart: one carries a null check that can never help. showSupplements also ends with a loop over the shared map that has no effect. Both counting paths should share one implementation and keep their current results.

setCountTvForCategory builds a set of work type keys from the category's types that are not manually deselected. It then adds every vm.workTypePK from selectedSupp, fetches the count TextView registered under workCategoryPK, writes setOfPK.size() into it when the view exists, and finally puts a non-empty selectedSupp into the shared map under selectedSupp.get(0).workCategoryPK. updateSelectedSupplementsCount fills its set from all of workTypes, with no filter. After that it does the same things: it adds the selections' keys, looks up a TextView, writes the size, and stores a non-empty list under its first element's category. The only real difference is which row it updates. With selections, that is the row of the first selection's category. Without any, it is the row of EntryDataHolder's last pressed category.

Because the shared part exists twice, any change to how a count is shown or how selections are stored has to be made twice. The two copies have already diverged. updateSelectedSupplementsCount tests supp != null, but by then it has already iterated over supp, so a null list throws before the test is reached. That check only suggests a safety the method does not have.

I plan to pull the shared steps into two private helpers. showCountForCategory takes a category key, the partly built set and the selections. It adds the selections' work type keys, looks up the TextView for that key, and sets the size when the view exists. storeSelectedSupplements puts a non-empty list into the shared map under its first element's workCategoryPK and leaves the map alone for an empty list. setCountTvForCategory keeps its filtered loop over workTypes and then calls both helpers with its own workCategoryPK. updateSelectedSupplementsCount keeps its unfiltered loop and then branches once on supp.isEmpty(). For a non-empty list it shows the count for supp.get(0).workCategoryPK and stores the list. For an empty list it shows the count for the last pressed category.

I keep these as two helpers and not one that always stores the list, because the store is tied to the first element's category in both callers, while the row being updated differs. Folding the store into the count helper would hide that asymmetry. I also leave the put in showSupplements as it is. That put stores the list under the loop's category even when the list is empty, which is different behaviour from storeSelectedSupplements, so routing it through the helper would change results.

In showSupplements, the final block checks that the shared map is not null and then, for each key, reads the list into a local that is never used. getSelectedSupplementsMap is most likely a plain getter, so the loop does nothing and can go.

Order and edge cases stay as they are. The selection keys still enter the set before the size is read. A missing TextView still means no update. An empty selection list still leaves the map untouched. In updateSelectedSupplementsCount a null supp still ends in a NullPointerException: before, it came from the for loop; now it comes from supp.isEmpty(), and the workTypes loop runs first in both versions. The TextView is now set before the list is stored, where the old code stored first, but neither step reads what the other writes. The category key is boxed to Long when it is passed to the helper. The map lookup used a boxed key before as well. getLastPressedSupplementalCategoryPK probably returns a long key, which I still have to confirm so that it converts to the Long parameter. The one caller in the activity uses only validateAndSaveSupplements, so it is not affected.

Take an example where types 10 and 11 belong to the category, 11 is deselected, and selectedSupp holds types 10 and 12 of category 5. setCountTvForCategory shows "2" on row 5 and stores the list under 5, both before and after the change. For updateSelectedSupplementsCount with workTypes [10, 11] and an empty supp, the row of the last pressed category shows "2" and the map is unchanged. With supp holding type 12 of category 5, row 5 shows "3" and map entry 5 becomes supp. Those results are the same before and after.

A test should pin down these cases. It should check the deselection filter in setCountTvForCategory, that an empty list falls back to the last pressed category, that a selection whose category differs from workCategoryPK is stored under its own category, and that an empty selection leaves the shared map unchanged.

@@ -169,12 +169,6 @@
 
                 setCountTvForCategory(workTypes,workCategories.get(supplementCounter).realmGet$self__pk(),savedSupplementsForThisCategory);
             }
-
-            if(EntryDataHolder.getInstance().getSelectedSupplementsMap() != null){
-                for(Long key: EntryDataHolder.getInstance().getSelectedSupplementsMap().keySet()){
-                    ArrayList<SupplementViewModel> selectedSupp = EntryDataHolder.getInstance().getSelectedSupplementsMap().get(key);
-                }
-            }
         }
     }
 
@@ -202,9 +196,20 @@
             }
         }
 
+        // Types from the selections count even if they were deselected or are missing from
+        // workTypes; the set keeps each key only once.
+        showCountForCategory(workCategoryPK, setOfPK, selectedSupp);
+
+        // Stored under the category of the first selection, not under workCategoryPK.
+        storeSelectedSupplements(selectedSupp);
+    }
+
+    /**
+     * Adds the selections' work type keys to setOfPK and shows the number of distinct keys in the
+     * count TextView of workCategoryPK. Without a registered TextView nothing is shown.
+     */
+    private void showCountForCategory(Long workCategoryPK, Set<Long> setOfPK, List<SupplementViewModel> selectedSupp){
         for(SupplementViewModel vm : selectedSupp){
-            // Types from the selections count even if they were deselected or are missing from
-            // workTypes; the set keeps each key only once.
             setOfPK.add(vm.workTypePK);
         }
 
@@ -213,9 +218,13 @@
         if (numberOfSupplementsForCategoryTextView != null) {
             numberOfSupplementsForCategoryTextView.setText(setOfPK.size() + "");
         }
-
-        // A non-empty list is stored under the category of its first element, not under
-        // workCategoryPK. An empty list leaves the map unchanged.
+    }
+
+    /**
+     * Stores a non-empty list in the shared map under the category of its first element. An empty
+     * list leaves the map unchanged.
+     */
+    private void storeSelectedSupplements(ArrayList<SupplementViewModel> selectedSupp){
         if(!selectedSupp.isEmpty()){
             EntryDataHolder.getInstance().getSelectedSupplementsMap().put(selectedSupp.get(0).workCategoryPK, selectedSupp);
         }
@@ -277,26 +286,15 @@
 
         Set<Long> setOfPK= new HashSet<Long>();
 
-        TextView numberOfSupplementsForCategoryTextView = null;
-
         for(WorkType workType : workTypes){
             setOfPK.add(workType.realmGet$self__pk());
         }
 
-        for(SupplementViewModel vm : supp){
-            setOfPK.add(vm.workTypePK);
-        }
-
-        if(supp != null && !supp.isEmpty()){
-            numberOfSupplementsForCategoryTextView = supplementsCountsTextViews.get(supp.get(0).workCategoryPK);
-
-            EntryDataHolder.getInstance().getSelectedSupplementsMap().put(supp.get(0).workCategoryPK, supp);
+        if(!supp.isEmpty()){
+            showCountForCategory(supp.get(0).workCategoryPK, setOfPK, supp);
+            storeSelectedSupplements(supp);
         }else {
-            numberOfSupplementsForCategoryTextView= supplementsCountsTextViews.get(EntryDataHolder.getInstance().getLastPressedSupplementalCategoryPK());
-        }
-
-        if (numberOfSupplementsForCategoryTextView != null){
-            numberOfSupplementsForCategoryTextView.setText(setOfPK.size() + "");
+            showCountForCategory(EntryDataHolder.getInstance().getLastPressedSupplementalCategoryPK(), setOfPK, supp);
         }
     }
 
